The full-screen photo viewer can only be paged by tapping the previous and next buttons or by swiping. Someone with a hardware keyboard, a D-pad or a remote has no way to move between photos: arrow keys at most shift focus between the small buttons, and keys like Page Down, Home or End do nothing. When the viewer holds two or more photos, the usual viewer keys should step through them, and Home and End should jump to the ends. Arrows must match the side each button sits on, and Back must still close the viewer.

Today the dialog offers two ways to change photos once configure has been given two or more images. The nav buttons are built by addNavButton and call back into the dialog through a ClickDispatcher. The swipe gestures come from a GestureDetector fed in dispatchTouchEvent, and elsewhere in the program the swipe listener ends in navigate with 1 or -1 depending on the horizontal direction. Both paths meet in navigate(delta). That method computes index + delta and hands the target to the PhotoPageLoader only if there is a listener, nothing is pending, the dialog is not released and the target lies in [0, count).

Nothing in the class reacts to keys. The dialog does not override onKeyDown, so Dialog's default handling runs. That handling deals with Back and nothing else useful here. With a keyboard, a Right arrow press either does nothing or moves focus toward one of the 48dp buttons, and the user then has to press Enter to activate it. On a remote or a Chromebook that makes paging through photos tedious, and keys like Page Down or End are ignored entirely. Because navigate already accepts any delta and does every range and state check, what is missing is only a translation from keys to deltas.

I want this to live in an onKeyDown override on the dialog and not in a key listener on the root or on the ImageView. A view-level listener only fires when that view has focus. In this dialog nothing is obviously focused when it opens, and after a tap focus may sit on a button. Dialog.onKeyDown, by contrast, runs for any key that the view hierarchy did not handle. The ImageButtons handle only the centre, Enter and Space keys themselves, so arrow and page keys fall through to the dialog no matter where focus is. Consuming a key there also stops the window from using it for focus movement, which is exactly what I want for the arrows.

The mapping goes into its own method, navigationDelta(keyCode, event). It returns a step, or a sentinel for keys that do not navigate. Zero cannot serve as that sentinel, because Home on the first photo and End on the last legitimately give a delta of 0. Such a key should still be consumed, without sending a request. So I add a private constant set to Integer.MIN_VALUE for the "not a navigation key" case. No real delta can reach that value, since index and count are ints well inside range.

Here is the mapping. Page Up and the media-previous key give -1, and Page Down and media-next give 1. Space gives 1 and Shift+Space gives -1, matching most image and document viewers. Home gives -index and End gives count - 1 - index. Expressing Home and End as deltas lets them reuse navigate unchanged, so the pending, released and listener checks apply to them as well. Any other modifier chord returns the sentinel. Alt+Left, Ctrl+Arrow and similar stay with the system or the IME. KeyEvent.hasNoModifiers ignores the lock keys, so Caps Lock does not break navigation.

The arrows need care in right-to-left layouts. The previous button is added with Gravity.START and the next button with Gravity.END. Under an RTL layout direction, previous therefore sits on the right. If Left always meant previous, the arrow keys would point away from the buttons they correspond to. I read root.getLayoutDirection() at key time, when it is resolved, and swap the arrows under LAYOUT_DIRECTION_RTL. That way the Left arrow always goes toward whichever button is on the left. The swipe mapping elsewhere does not mirror. I judge that keyboard users orient by the visible buttons, so following their placement is the better rule, and the swipe behaviour stays as it is.

onKeyDown first checks count. With fewer than two photos, configure creates no counter, buttons or detector, and the photo cannot change anyway. In that case, and for any key that maps to the sentinel, the method defers to super.onKeyDown. Back and everything else keep their current behaviour. For navigation keys it returns true even when navigate refuses the request, for example at the last photo or while a load is pending. If it returned false at the boundary, the Right arrow would suddenly start moving focus at the end of the set, which would be inconsistent.

Key repeat is the one new interaction to think about. A held arrow delivers a stream of onKeyDown calls with a growing repeat count. pending already blocks overlapping requests. But PhotoTask clears pending once a page arrives, so a held key would then start the next load straight away. The result would be a chain of decodes for as long as the key stays down. I only navigate when getRepeatCount() is 0 and still consume the repeats. Each physical press therefore moves at most one page, the same as one tap on a button.

Take index 0 and count 3 in a left-to-right layout. Today a Right arrow goes through Dialog.onKeyDown, which returns false, and the photo stays put. With the new lines, navigationDelta gives 1, navigate computes target 1, and the loader receives accept(1). End from the same state gives delta 2 and target 2. Home gives delta 0, so no request is made and the key is consumed. Under RTL with the same values, the Left arrow gives 1 and loads the second photo, and the Right arrow gives -1. That leads to target -1, which navigate rejects.

configure stores selectedIndex without clamping, so I checked Home and End against an out-of-range index. With index 5 and count 3, Home gives -5 and target 0, and End gives -3 and target 2. Both land in range and get requested. The arrows from index 5 give 4 or 6, and navigate rejects both. That matches what the buttons and swipes do today. A released dialog refuses everything through navigate's own check, so no extra guard is needed.

Other comments have to follow. The class header describes the multi-photo mode as a counter, buttons and swipe gestures, and it should now list the keys. The configure comment says updateCounter and dispatchTouchEvent check for the nulls of the single-photo case, and onKeyDown belongs alongside them through its count check. The comment in navigate explains that pending stops "a second tap or swipe" from starting another request, and a key press is now one of those sources too. The new code needs KeyEvent, so android.view.KeyEvent is imported in alphabetical order after Gravity.

No caller has to change. navigate, configure, updateCounter and the public fields keep their signatures and meaning. The page loader and photo task still reset pending and call updateCounter after a load, and the counter text follows from that as it does for taps. The only difference a caller could notice is that the loader's accept now also fires from key presses, with the same range guarantees.

A test should pin several things. Right and Left arrows in both layout directions should produce accept(index + 1) and accept(index - 1) from a middle index. Home and End should reach 0 and count - 1, including from an unclamped index. Repeats and any modifier other than Shift on Space should send nothing. Back and unrelated keys should still reach Dialog's handling, and a single-photo dialog should consume no keys at all. It is also worth asserting that a navigation key at a boundary returns true without calling the loader.

@@ -1,6 +1,9 @@
 /*
  * Shows one received photo full screen in a dialog with a close button. When configure is called
- * with two or more images, it adds a counter, previous and next buttons and swipe gestures.
+ * with two or more images, it adds a counter, previous and next buttons, swipe gestures and
+ * keyboard navigation: the left and right arrows follow the side each button sits on, Page Up and
+ * Page Down, the previous and next media keys and Space (Shift+Space for back) step one photo, and
+ * Home and End jump to the first and last photo.
  * navigate does not swap the image itself; it hands the target index to a PhotoPageLoader. The
  * dialog holds the bitmap and the optional encoded bytes. release recycles the bitmap and zeroes
  * the bytes when the dialog stops, after which navigation is refused.
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
 /** Full-screen viewer for a received photo with optional previous/next navigation. */
 public final class PhotoViewerDialog extends Dialog {
+    /** Returned by navigationDelta for keys that do not move between photos. */
+    private static final int NO_NAVIGATION = Integer.MIN_VALUE;
+
     public ImageButton nextButton;
 
     public ImageButton previousButton;
@@ -151,8 +158,8 @@
         // released and the target is in range. For example, with index 2 and count 3, a delta of 1
         // gives 3 and is ignored.
         if (acceptor != null && !pending && target >= 0 && target < count && !released) {
-            // pending is set before the call, so a second tap or swipe cannot start another
-            // request in the meantime.
+            // pending is set before the call, so a second tap, swipe or key press cannot start
+            // another request in the meantime.
             pending = true;
             acceptor.accept(target);
         }
@@ -168,7 +175,8 @@
         index = selectedIndex;
         this.listener = listener;
         // With fewer than two images, no counter, buttons or gesture detector are created.
-        // updateCounter and dispatchTouchEvent check for these nulls.
+        // updateCounter and dispatchTouchEvent check for these nulls, and onKeyDown checks count
+        // and leaves every key to Dialog.
         if (count < 2) {
             return;
         }
@@ -225,6 +233,64 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys only navigate once configure has set up two or more photos. Otherwise, and for
+        // keys that are not navigation keys, Dialog keeps its own handling, including Back.
+        int delta = count < 2 ? NO_NAVIGATION : navigationDelta(keyCode, event);
+        if (delta == NO_NAVIGATION) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first press asks for a page, so holding an arrow does not
+        // start one load after another each time the previous load clears pending.
+        if (event.getRepeatCount() == 0 && delta != 0) {
+            navigate(delta);
+        }
+        // The key is consumed even when navigate refuses it, for example at the last photo, so
+        // the arrow does not start moving focus between the buttons instead.
+        return true;
+    }
+
+    /**
+     * Maps a key press to a step between photos, or NO_NAVIGATION for keys that do not navigate.
+     * Home and End give the step that reaches the first or last photo, which is 0 when the viewer
+     * is already there.
+     */
+    public final int navigationDelta(int keyCode, KeyEvent event) {
+        // Space is the one key that takes a modifier: Shift+Space steps back, as in most viewers.
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (event.hasNoModifiers()) {
+                return 1;
+            }
+            return event.hasModifiers(KeyEvent.META_SHIFT_ON) ? -1 : NO_NAVIGATION;
+        }
+        // Other chords, such as Alt+Left, are left to the system.
+        if (!event.hasNoModifiers()) {
+            return NO_NAVIGATION;
+        }
+        // The previous button sits at START and the next button at END, so in a right-to-left
+        // layout the arrows swap to stay on the side of the button they match.
+        boolean rtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -index;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1 - index;
+            default:
+                return NO_NAVIGATION;
+        }
+    }
+
     public final void updateCounter() {
         if (counter == null) {
             return;
